Every time the home screen is recreated, for instance when the device is rotated, it asks the server for the tip of the day again. The tip area goes back to empty while the request runs, and if the network is poor the tip the user was reading can be replaced by the failure message. A tip that has already arrived should survive a configuration change and be shown again at once, without another request. If no tip had arrived yet, or the last attempt failed, the screen should still fetch it as it does today.

Right now onCreate sets the connectivity manager on WebService and then calls TipOfTheDayWS.get(this) every time it runs. The answer comes back through onReceivedTipOfTheDay or onFailedReceivingTipOfTheDay, and both pass strings straight into updateTipOfDayWebView. The activity keeps nothing of what it received. Rotation destroys the activity and builds a new one, and the new instance has nothing to show, so it issues the same request again. The user sees an empty tip area until the reply lands, and if it fails the failure text appears in place of a tip they were reading a moment ago.

The fix is to remember the last successful title and tip in two instance fields. onSaveInstanceState writes them into the bundle, and onCreate checks the bundle before deciding whether to fetch. If both strings are in the saved state, onCreate passes them through onReceivedTipOfTheDay, which stores them again and renders them. Otherwise it calls TipOfTheDayWS.get(this) as before.

I store the raw strings and not the escaped HTML. updateTipOfDayWebView escapes <, > and & itself, so restored values go through the same escaping exactly once. Take a tip of "a<b" with title "Conseil". Today a rotation renders nothing until a new reply comes back. With the saved state, onCreate receives "Conseil" and "a<b" and immediately loads "<b>Conseil</b><br>a&lt;b". That is the same content the first reply produced. Saving the built HTML would need a separate loading path, and it would risk double escaping if someone later sent it back through updateTipOfDayWebView.

I also considered relying on the WebView's own state saving. The WebView is filled with loadData and not a URL, and getTipOfTheDayWebView rebuilds the client on every call. Keeping the two strings myself is simpler and does not depend on how the WebView handles restored data.

The failure case deliberately saves nothing. onFailedReceivingTipOfTheDay clears both fields before it shows the resource strings. After a failed request, a rotation therefore finds no saved tip and tries the server again, which is the behaviour a user would want after a network hiccup. Saving the failure text would lock in the error until the user left the screen. For the same reason, onSaveInstanceState only writes the keys when both fields are non-null. A null title or tip from the server never gets saved half-filled, and the restore check in onCreate requires both keys.

One edge case is process death. The system can restore the bundle much later, so the restored tip might be from an earlier day. That only happens when the system recreates this same screen from saved state. A fresh launch or a return through goToHomeAndShow with CLEAR_TOP probably reuses or creates the activity without a saved bundle. I accept that. The comment above setConnectivityManager speaks of "the tip request on the next line", which is no longer exact, so I reword it to refer to any tip request below. The comment about passing this activity as the listener moves into the branch that still makes the request.

Nothing a caller relies on changes. The section constants, goToHomeAndShow, the public show methods used by the tests and the two listener callbacks keep their names and signatures. onResume is untouched, so a pending nextActivity is still handled once after any recreation.

A test should rotate the activity after onReceivedTipOfTheDay and check that no second tip request is made and that the WebView still gets the same escaped content. A second test should rotate after onFailedReceivingTipOfTheDay and check that a new request is issued.

@@ -61,16 +61,32 @@
 	 */
 	private static int nextActivity = ACTIVITY_NONE;  
 
+	/** Keys under which a received tip survives a configuration change such as rotation. */
+	private static final String STATE_TIP_TITLE = "tipTitle";
+	private static final String STATE_TIP_TEXT = "tipText";
+
+	/** Last tip received from the server, unescaped; null until one arrives or after a failure. */
+	private String tipTitle = null;
+	private String tipText = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 		
-		// Done before the tip request on the next line.
+		// Done before any tip request below.
 		WebService.setConnectivityManager((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
-		// Passes this activity as the listener; the answer arrives through onReceivedTipOfTheDay
-		// or onFailedReceivingTipOfTheDay.
-		TipOfTheDayWS.get(this);
+		// A tip received before a configuration change is shown again without a new request.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TIP_TITLE) != null
+				&& savedInstanceState.getString(STATE_TIP_TEXT) != null) {
+			onReceivedTipOfTheDay(savedInstanceState.getString(STATE_TIP_TITLE),
+					savedInstanceState.getString(STATE_TIP_TEXT));
+		} else {
+			// Passes this activity as the listener; the answer arrives through
+			// onReceivedTipOfTheDay or onFailedReceivingTipOfTheDay.
+			TipOfTheDayWS.get(this);
+		}
 		getSearchTextView().clearFocus();
 		getSearchTextView().setOnEditorActionListener(
 				new TextView.OnEditorActionListener() {
@@ -135,6 +151,19 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Keeps a successfully received tip so onCreate can show it again. Nothing is saved after a
+	 * failure, so the next onCreate asks the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tipTitle != null && tipText != null) {
+			outState.putString(STATE_TIP_TITLE, tipTitle);
+			outState.putString(STATE_TIP_TEXT, tipText);
+		}
 	}
 	
 	/**
@@ -280,6 +309,8 @@
 	}
 
 	public void onReceivedTipOfTheDay(String title, String tip) {
+		tipTitle = title;
+		tipText = tip;
 		updateTipOfDayWebView(title, tip);
 	}
 
@@ -288,6 +319,8 @@
 	 * escaping path.
 	 */
 	public void onFailedReceivingTipOfTheDay() {
+		tipTitle = null;
+		tipText = null;
 		updateTipOfDayWebView(
 				getResources().getString(R.string.home_tip_of_the_day),
 				getResources().getString(R.string.tip_of_the_day_failure));
